The lava haze tests only ever place lava on the positive x side of the player, so they say nothing about lava behind the player or off to the side along z. A haze that only looked one way along one axis would still pass. The creative/disabled test also never checks that a haze had built up before it expects GREY, so it can pass without removing anything. It does not check that the haze comes back afterwards either. The tests should cover lava in other directions, confirm the haze exists before it is removed, and confirm it returns.

The lava helper today takes a single `dx` and places lava at `method_24515().method_10069(dx, 0, 0)`, that is, only along x. Every haze check goes through it with a positive value: 9 and 3 in the reach test, and 1 in the world-leaving and creative tests. The suite therefore pins the eight-block reach in one direction only. If the haze code measured distance along +x alone, or ignored z, every assertion would still hold.

The natural option to add is a z offset on the lava helper. I will make it `lavaAt(int dx, int dz)` and pass `dz` into the third argument of `method_10069`. The helper is private, so nothing outside this class relies on its signature. Every existing call turns into `lavaAt(n, 0)`, which places lava on exactly the same block as before.

The reach check itself is a fixed sequence: far lava, 30 frames, GREY at (213, 0), near lava, a 250 ms sleep, 30 frames, then red over blue above 40 at the top edge and above 5 at y 120. I do not want to copy that sequence three times, so I will move it into a helper that takes a far and a near offset. The reach test becomes one call with (9, 0, 3, 0) and keeps every assertion it has today, including the y 120 one. Two new tests then call the same helper. One uses (-9, 0, -3, 0) for lava behind the player. The other uses (0, 9, 0, -3) for z, with far lava on the positive side and near lava on the negative side, so one test touches both sides of z.

I picked the offsets so they do not depend on how the haze measures distance. Offsets of 3 and 9 along a single axis give 3 and 9 whether the code uses straight-line, per-axis or summed distance. With "within eight blocks" as the rule, 3 is inside and 9 is outside under all three. A diagonal case such as (6, 0, 6) would be about 8.5 straight-line, 6 per-axis and 12 summed. Asserting either way on that would encode a guess about the metric, so I leave diagonals out.

Here is an example. Under the present lines, `lavaAt(3)` places lava at the feet position offset by (3, 0, 0). `lavaAt(0, -3)` cannot be expressed at all. Under the new lines, `lavaAt(3, 0)` places lava on that same block, and `lavaAt(0, -3)` places it at offset (0, 0, -3). That block is three away from the player, and the helper expects it to push red over blue at the top edge past 40 once it has had time to build.

The creative/disabled test has a weakness of its own. It places lava at 1 and draws 30 frames without the 250 ms pause the reach test uses, then asserts GREY after switching creative on. Nothing checks that the haze existed before that point. If the haze needs time to build, the GREY assertion may be checking a frame that was never tinted. I will add the same pause and an assertion that red over blue at (213, 0) exceeds 40 before creative is switched on. The expectation that "a haze already built up" is removed then really holds. The threshold is safe to reuse: lava at 3 reaches it under the same pause and frame count, and lava at 1 is closer.

The same gap repeats at the disabled step. In the current order, creative is switched off and the option disabled straight away, so the haze may never have rebuilt between the two checks. I will insert a pause and 30 frames after leaving creative, with the same above-40 check. That proves leaving creative restores the haze, and the disabled step then removes a real haze on its single frame. After the `finally` block turns the option back on, another pause, 30 frames and the above-40 check show that re-enabling brings the haze back. Because the method now sleeps, it gains `throws InterruptedException`, like the other timed tests.

The `finally` still resets `lavaHazeEnabled` to true before anything else runs. A failure inside the disabled window therefore cannot leak the disabled setting into later tests, and the new re-enable check runs after that reset. The world-leaving test only changes its call to `lavaAt(1, 0)`, which is the same block as before, so its assertions mean what they did.

These tests rely on each test getting a fresh world, so lava from one test does not reach the next. The existing tests already rely on this. The reach test's GREY check with lava at 9 would fail if lava at 1 remained from another test. `Main.start()` in the `@BeforeEach` probably provides that. Within a single test, the far lava is still there when the near lava is placed. That matches today's reach test and is the point: the tint must come from the near block while the far one sits outside the reach.

No check is dropped or loosened. Every threshold the reach test asserts is still asserted through the helper, at the same pixels and with the same frame counts and pause. The new checks reuse those thresholds and that timing.

@@ -64,8 +64,26 @@
         return (rgb >> 16) - (rgb & 0xFF);
     }
 
-    private void lavaAt(int dx) {
-        client.field_1687.method_8501(client.field_1724.method_24515().method_10069(dx, 0, 0), class_2246.field_10164.method_9564());
+    /** Places lava dx blocks along x and dz blocks along z from the block the player stands in. */
+    private void lavaAt(int dx, int dz) {
+        client.field_1687.method_8501(client.field_1724.method_24515().method_10069(dx, 0, dz), class_2246.field_10164.method_9564());
+    }
+
+    /**
+     * Lava at the far offset leaves the top edge GREY even after 30 frames; lava then placed at the
+     * near offset, after a 250 ms pause and 30 frames, must push the top edge above 40 and the pixel
+     * at y 120 above 5.
+     */
+    private void farLavaStaysGreyNearLavaTints(int farDx, int farDz, int nearDx, int nearDz)
+            throws InterruptedException {
+        lavaAt(farDx, farDz);
+        frames(30);
+        assertEquals(GREY, pixel(213, 0));
+        lavaAt(nearDx, nearDz);
+        Thread.sleep(250);
+        frames(30);
+        assertTrue(redOverBlue(pixel(213, 0)) > 40);
+        assertTrue(redOverBlue(pixel(213, 120)) > 5);
     }
 
     /** Holds a diamond pickaxe (1561 durability) with this damage and draws a frame. */
@@ -78,17 +96,21 @@
 
     @Test
     void lavaWithinEightBlocksTintsTheFrameOrange() throws InterruptedException {
-        lavaAt(9);
-        // Lava 9 blocks along x leaves the edge GREY even after 30 frames; lava 3 blocks away,
-        // after a 250 ms pause and 30 frames, must push the top edge above 40 and the pixel at y
-        // 120 above 5.
-        frames(30);
-        assertEquals(GREY, pixel(213, 0));
-        lavaAt(3);
-        Thread.sleep(250);
-        frames(30);
-        assertTrue(redOverBlue(pixel(213, 0)) > 40);
-        assertTrue(redOverBlue(pixel(213, 120)) > 5);
+        // Lava 9 blocks along x is out of reach; lava 3 blocks along x is within it.
+        farLavaStaysGreyNearLavaTints(9, 0, 3, 0);
+    }
+
+    @Test
+    void lavaBehindThePlayerTintsTheFrameToo() throws InterruptedException {
+        // The reach is the same on the negative side of x.
+        farLavaStaysGreyNearLavaTints(-9, 0, -3, 0);
+    }
+
+    @Test
+    void lavaAlongZTintsTheFrameLikeLavaAlongX() throws InterruptedException {
+        // And the same along z: 9 blocks on the positive side is out of reach, 3 blocks on the
+        // negative side is within it.
+        farLavaStaysGreyNearLavaTints(0, 9, 0, -3);
     }
 
     @Test
@@ -124,7 +146,7 @@
 
     @Test
     void tickWithNoWorldClearsHazeAndFlash() throws InterruptedException {
-        lavaAt(1);
+        lavaAt(1, 0);
         holdPickaxe(600);
         holdPickaxe(1300);
         Thread.sleep(600);
@@ -149,15 +171,22 @@
     }
 
     @Test
-    void creativeOrDisabledHazeDrawsNothingAtOnce() {
-        lavaAt(1);
-        frames(30);
+    void creativeOrDisabledHazeDrawsNothingAtOnce() throws InterruptedException {
+        lavaAt(1, 0);
+        Thread.sleep(250);
+        frames(30);
+        // The haze is really built up first, so the GREY checks below show it being removed.
+        assertTrue(redOverBlue(pixel(213, 0)) > 40);
         // Both creative mode and the disabled option must remove a haze already built up on the
         // next single frame.
         client.field_1724.creative = true;
         frames(1);
         assertEquals(GREY, pixel(213, 0));
+        // Leaving creative brings the haze back once it has had time to build up again.
         client.field_1724.creative = false;
+        Thread.sleep(250);
+        frames(30);
+        assertTrue(redOverBlue(pixel(213, 0)) > 40);
         QoLConfig.get().lavaHazeEnabled = false;
         try {
             frames(1);
@@ -165,5 +194,9 @@
         } finally {
             QoLConfig.get().lavaHazeEnabled = true;
         }
+        // Turning the option back on brings the haze back in the same way.
+        Thread.sleep(250);
+        frames(30);
+        assertTrue(redOverBlue(pixel(213, 0)) > 40);
     }
 }
